The 快讯 tests check exactly one article tap on each path. On the WebView page only the 宽带提速 item is handed to the bridge. In the native hot-news list only row 1 of the first page is tapped. A row or page item that opens nothing, or opens the wrong article, goes unnoticed. If the page ever stops listing 宽带提速, the test fails later with an unclear error instead of saying the item is missing. Every item the page embeds, and every row of both list pages, should open ToutiaoActivity on the news it shows.

The page test reads the embedded array with the pattern "var kxList = (.*);" and loops over it. It keeps the last item whose hotTitle is 宽带提速, wraps that item as {"kxList":[item]} and calls dealOk on the "date" interface. That is what the page itself does on a tap. It then checks the extras of the started ToutiaoActivity intent in detail. The native test hosts KuaiXunFragment in a bare FragmentActivity and waits for eleven adapter entries, which are ten rows and the footer. It pages forward to the single 安全生产月 row, refreshes back, and taps the center_frame of row 1 only. The third test sets up the fragment with the same three lines and only reads row 0.

Two gaps follow from this. Coverage is one tap per path. A row at position 0 or 9, or the lone row of the last page, could start nothing or start the wrong article, and no test would notice. Also, when no item titled 宽带提速 exists, tapped stays null. The payload then becomes {"kxList":[null]} and goes to dealOk anyway. The failure shows up somewhere inside the fragment's parsing, or as a null intent when getComponent is called. Neither says what actually went wrong.

What I want is a check that walks every entry. On the page, that means each element of kxList handed to the bridge in turn. Each should start ToutiaoActivity with a "topic" extra equal to the item's hotTitle. In the list, that means positions 0 to 9 of the first page and position 0 of the last page. Each tap should start ToutiaoActivity with a topic equal to the title that row shows in topicText. I compare against the data the test already has, the embedded JSON and the rendered row, rather than against hard-coded record ids. I only know ids for a couple of records, and a check keyed on the visible title is what a user would actually notice going wrong.

To avoid copying the page plumbing a second time, I pull out two small helpers. One fetches the served page through Pages.get, asserts that the kxList pattern matches, and returns the parsed JsonArray. The other builds the single-item payload and calls dealOk on the "date" interface. Both keep the exact pattern and payload shape the existing test uses, so the first test's behaviour does not change. Its lookup loop stays as it is, including the comment that the last match wins. Right after the loop I assert that tapped is not null, so a missing 宽带提速 item now fails at the lookup with a plain assertion. That needs an import of assertNotNull.

For the list, the fragment setup appears twice already and a third copy would follow. I move it into a helper that builds the FragmentActivity, adds a fresh KuaiXunFragment to android.R.id.content with commitNow, and returns the fragment. commitNow still runs before the helper returns, so the view exists when the caller looks up listview. The second test still needs the activity for shadowOf(host). It gets the activity from hot.getActivity(), which returns the same FragmentActivity instance, so getNextStartedActivity still reads the same queue. The hosting comment stays where it explains the choice. The note about commitNow moves into the helper's javadoc, so neither comment becomes false.

A second helper taps one row and checks the intent. It reads the row's title with the existing rowTitle, builds the row view fresh the same way the second test does, and clicks its center_frame. It then pops the next started activity from the host's shadow. It asserts the intent is not null, with the title as the failure message, and checks the class name and the topic extra. Because getNextStartedActivity removes the intent it returns, taps in a loop never see each other's intents.

One assumption needs stating. The page path clearly passes "topic" to ToutiaoActivity, since the existing test reads it. For the native path the existing test only reads "id" and "time". Both paths open the same activity and both pass "id", so the native adapter probably fills "topic" from the row's title as well. That still has to be checked against KuaiXunFragment when the test first runs. If it fails, the message names the row title, which points straight at the row.

Take the first page as an example. Today the only tap is at position 1, which must give id h02 and time "发布人：新闻中心   2024-05-19". Those checks stay. The new test also taps position 0 and expects topic "5G用户突破千万", the title the second test already asserts for that row. It then taps positions 2 to 9 and expects each row's own title. After a click on bt_load and the wait for a count of 1, it taps the only row and expects topic "安全生产月". Position 10 is never tapped, because on the first page it is the footer entry.

For the page, take an item whose hotTitle is 宽带提速. Today it produces topic 宽带提速, id h02, content "    家庭宽带全面提速。", num 98 and friendType 1. All of those checks remain. The new test sends every item. If the page embeds, say, a 5G用户突破千万 item next to it, that tap must produce topic 5G用户突破千万, and so on down the array. I also assert that the array is not empty. Otherwise the loop would pass vacuously if the page embedded kxList as an empty array.

An empty-content record still needs thought. In the third test, h01 loses hot_content and must keep its row. The new native test runs on unmodified data, since each test gets a fresh StandIn server through the rule, so content is present there. I do not try to assert content extras across all rows. The native content format is not pinned down anywhere in these tests, and guessing it would only add brittle checks.

Order of operations inside the loops matters slightly. Each page tap goes through dealOk synchronously in the existing test, and the intent is read right after. I keep that order. Each native tap is a performClick followed immediately by the read, again as in the second test. There is no waiting between taps, because nothing in those paths is shown to be asynchronous. Only the paging step is, and it keeps its Ui.waitFor.

The header comment at the top describes the page test in the singular, as handing one item to the interface. It also says the list tests check "the article intent". Both become inaccurate once the page has two tests and every row is tapped, so I reword that paragraph. It should say the page tests hand items to the interface and check the intents, with 宽带提速 in detail and every item by title, and that the list tests check intents down to every row of both pages.

Nothing outside the test class depends on these private helpers, and every existing assertion stays with the same expected values. The only visible differences are the earlier, clearer failure when 宽带提速 is missing and the two new tests.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the 快讯 news: the WebView page KuaiXunWebFragment loads, and the native
- * hot-news list of KuaiXunFragment. The page test reads the item list embedded in the served page
- * and hands one item to the "date" JavaScript interface, as the page does on a tap. It then checks
- * the ToutiaoActivity intent that results. The list tests host KuaiXunFragment in a bare
- * FragmentActivity, page through the server's "hotNews" records, and check rows, toasts and the
- * article intent. Each test signs in first through ReportMenu.signIn against the StandIn rule's
+ * hot-news list of KuaiXunFragment. The page tests read the item list embedded in the served page
+ * and hand items to the "date" JavaScript interface, as the page does on a tap. They then check
+ * the ToutiaoActivity intents that result, for the 宽带提速 item in detail and for every item by
+ * title. The list tests host KuaiXunFragment in a bare FragmentActivity, page through the server's
+ * "hotNews" records, and check rows, toasts and the article intents, down to every row of both
+ * pages. Each test signs in first through ReportMenu.signIn against the StandIn rule's
  * server.
  */
 package com.nl.bmmc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +66,16 @@
 		assertEquals("http://" + standIn.server.address() + "/mbass/page5/kuaixun.do?nextStep=h5KxList", url);
 
 		// What the page does when the user taps the row 宽带提速: date.dealOk('{"kxList":[item]}').
-		Matcher list = Pattern.compile("var kxList = (.*);").matcher(Pages.get(url));
-		assertTrue(list.find());
 		JsonObject tapped = null;
 		// Picks the item titled 宽带提速; if several share that title, the last one is kept.
-		for (JsonElement item : JsonParser.parseString(list.group(1)).getAsJsonArray()) {
+		for (JsonElement item : pageItems(url)) {
 			if (item.getAsJsonObject().get("hotTitle").getAsString().equals("宽带提速")) {
 				tapped = item.getAsJsonObject();
 			}
 		}
-		JsonObject payload = new JsonObject();
-		payload.add("kxList", new JsonArray());
-		payload.getAsJsonArray("kxList").add(tapped);
-		((KuaiXunWebFragment.JsBridge) shadowOf(web).getJavascriptInterface("date")).dealOk(payload.toString());
+		// The page must list 宽带提速 at all; without it there is nothing to tap.
+		assertNotNull(tapped);
+		tap(web, tapped);
 
 		Intent article = shadowOf(main).getNextStartedActivity();
 		assertEquals(ToutiaoActivity.class.getName(), article.getComponent().getClassName());
@@ -89,6 +88,61 @@
 		assertEquals("1", article.getStringExtra("friendType"));
 	}
 
+	@Test
+	public void newsPageOpensEveryItem() throws Exception {
+		MainFragmentActivity main = MainScreenTest.enter();
+		KuaiXunWebFragment news = (KuaiXunWebFragment) main.getSupportFragmentManager().findFragmentByTag("快讯");
+		WebView web = news.getView().findViewById(R.id.webview);
+		JsonArray items = pageItems(shadowOf(web).getLastLoadedUrl());
+		// An empty list would let the loop below pass without a single tap.
+		assertTrue(items.size() > 0);
+		// Every item the page lists must open ToutiaoActivity on that item's title.
+		for (JsonElement item : items) {
+			String title = item.getAsJsonObject().get("hotTitle").getAsString();
+			tap(web, item.getAsJsonObject());
+			Intent article = shadowOf(main).getNextStartedActivity();
+			assertNotNull(title, article);
+			assertEquals(ToutiaoActivity.class.getName(), article.getComponent().getClassName());
+			assertEquals(title, article.getStringExtra("topic"));
+		}
+	}
+
+	/** The items the served page embeds as var kxList. */
+	private static JsonArray pageItems(String url) throws Exception {
+		Matcher list = Pattern.compile("var kxList = (.*);").matcher(Pages.get(url));
+		assertTrue(list.find());
+		return JsonParser.parseString(list.group(1)).getAsJsonArray();
+	}
+
+	/** Hands one item to the "date" interface, as the page does when that row is tapped. */
+	private static void tap(WebView web, JsonObject item) throws Exception {
+		JsonObject payload = new JsonObject();
+		payload.add("kxList", new JsonArray());
+		payload.getAsJsonArray("kxList").add(item);
+		((KuaiXunWebFragment.JsBridge) shadowOf(web).getJavascriptInterface("date")).dealOk(payload.toString());
+	}
+
+	/**
+	 * Hosts a fresh KuaiXunFragment in a bare FragmentActivity. commitNow attaches the fragment at
+	 * once, so its view exists when this returns.
+	 */
+	private static KuaiXunFragment hostHotNews() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		KuaiXunFragment hot = new KuaiXunFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hot).commitNow();
+		return hot;
+	}
+
+	/** Taps the row's center frame and checks that it opens ToutiaoActivity on the row's title. */
+	private static void assertOpens(KuaiXunFragment hot, ListView list, int position) {
+		String title = rowTitle(list, position);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.center_frame).performClick();
+		Intent article = shadowOf(hot.getActivity()).getNextStartedActivity();
+		assertNotNull(title, article);
+		assertEquals(ToutiaoActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals(title, article.getStringExtra("topic"));
+	}
+
 	/**
 	 * Title of the row at this position, built fresh from the adapter.
 	 */
@@ -100,10 +154,8 @@
 	@Test
 	public void hotNewsListPagesThroughTheNews() throws Exception {
 		// No tab shows KuaiXunFragment; it is hosted here as any FragmentActivity would host it.
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		KuaiXunFragment hot = new KuaiXunFragment();
-		// commitNow attaches the fragment at once, so its view exists on the next line.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hot).commitNow();
+		KuaiXunFragment hot = hostHotNews();
+		FragmentActivity host = hot.getActivity();
 		ListView list = hot.getView().findViewById(R.id.listview);
 		View more = hot.getView().findViewById(R.id.bt_load);
 		// ten rows and the footer with the next-page button
@@ -137,13 +189,28 @@
 		// Dropping hot_content from record h01 must not drop its row; its content line just shows
 		// empty.
 		standIn.server.data.find("hotNews", "hot_id", "h01").remove("hot_content");
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		KuaiXunFragment hot = new KuaiXunFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hot).commitNow();
+		KuaiXunFragment hot = hostHotNews();
 		ListView list = hot.getView().findViewById(R.id.listview);
 		Ui.waitFor(() -> list.getAdapter().getCount() == 11);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("5G用户突破千万", ((TextView) row.findViewById(R.id.topicText)).getText().toString());
 		assertEquals("", ((TextView) row.findViewById(R.id.topicContentText)).getText().toString());
 	}
+
+	@Test
+	public void hotNewsRowsOpenTheirArticles() throws Exception {
+		// Every row of both pages, not just row 1, must open ToutiaoActivity on the news it shows.
+		KuaiXunFragment hot = hostHotNews();
+		ListView list = hot.getView().findViewById(R.id.listview);
+		Ui.waitFor(() -> list.getAdapter().getCount() == 11);
+		// rows 0 to 9; position 10 is the footer with the next-page button
+		for (int position = 0; position < 10; position++) {
+			assertOpens(hot, list, position);
+		}
+
+		hot.getView().findViewById(R.id.bt_load).performClick();
+		Ui.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("安全生产月", rowTitle(list, 0));
+		assertOpens(hot, list, 0);
+	}
 }
